A shake contest loses or corrupts its progress whenever it is interrupted. After a rotation or process recreation, only the player count comes back: every completed score is gone and play restarts at the first player. If the app goes to the background mid-turn, the countdown, sensor and music keep running, so the turn is spent or scored while nobody is playing. Completed turns should survive recreation, and play should resume with the player who was due. An interrupted countdown or turn should be cancelled without recording a score, and that same player should get a fresh start.

Today, onSaveInstanceState stores only STATE_PLAYERS. In onCreate the player count is read back from saved state or from the arguments, and mScores is then built as a fresh array of that size. The existing comment says so: a recreated fragment starts with all scores at zero. onViewCreated then sets mCurrentPlayerIndex to 0 and calls prepareTurn. A recreated multiplayer game therefore forgets both who has played and what they scored.

Take three players where player one has finished with 120 and player two is about to play. A configuration change recreates the fragment. Now mScores is {0, 0, 0} and mCurrentPlayerIndex is 0, so the instruction asks player one to prepare again. If the group plays on, player one's second attempt replaces the first, and the final mean includes whatever that replay produced. The rotation has also quietly reset mGameStarted to false. canGoBack would then allow leaving a multiplayer game that had clearly begun.

The second half of the problem is lifecycle. The sensor is unregistered in onDetach and onDestroyView, and the music is stopped only in endTurn. The two polling runnables check nothing about visibility. If the user switches away during a 10-second turn, the accelerometer listener stays registered and the ambiance track keeps playing. mUpdateTime probably keeps reposting through the inherited handler, so endTurn fires while the screen is hidden. The player returns to a finished turn, scored on whatever the device sensed while it sat on a table. A pause during the three-second countdown is no better: startTurn fires in the background.

I want both fixed under one rule. Finished turns are kept, and the turn that was running when the interruption came is thrown away and offered again to the same player.

For persistence I save three more values: the scores array, the current player index and the started flag. They get keys next to STATE_PLAYERS. In onCreate, after mScores is sized, I copy the saved array back, but only if it exists and its length equals mPlayers. A mismatched array would point to something inconsistent, and falling back to a fresh game is safer than indexing past the end. Only in that same case do I restore the index, clamped to between 0 and mPlayers, and mGameStarted. So a bundle without scores behaves exactly as before.

onViewCreated must stop forcing the index to 0, or the restored value is lost immediately. There is one case where keeping the index would be wrong. This view can be recreated on the same fragment instance when the multiplayer score screen, which is added to the back stack, is popped. In that case onCreate does not run again and mCurrentPlayerIndex already equals mPlayers. Calling prepareTurn as is would finish the game again at once. So when the index is at or beyond the player count, I reset it to 0 with a fresh scores array. That keeps today's replay behaviour, because each replayed turn overwrites its slot anyway. The same reset covers a solo game saved after validate has run. A game with zero players still goes straight to the ending, as it does now, since the index is 0 either way. The ordering constraint stays: prepareTurn still comes after mShakeListener is created.

For interruptions, I first considered a separate phase field, but mEndTime already carries the information. The field comment says both timer runnables treat 0 as no timer. Each runnable sets it to 0 right before it calls startTurn or endTurn. startTurn sets it again, and endTurn leaves it at 0. So mEndTime is above zero exactly while a countdown or a shaking turn is running. During the TURN_INTERVAL wait after endTurn, and after the game ends, it is 0. I use that test in onPause and document the reliance on the field.

When a turn is running, the pause path clears mEndTime and removes both mUpdateStartTimer and mUpdateTime from the handler. It also deactivates the shake listener, cancels the pending music download and stops the ambiance track. Then it calls prepareTurn, which resets mCurrentScore and shows the start button with the same player's prepare message. prepareTurn also hides the timer view. Nothing is written to mScores and mCurrentPlayerIndex does not advance, so the aborted attempt leaves no trace.

I deliberately do not call handler.removeCallbacksAndMessages(null) here, even though prepareTurn and validate do. That broader call would also drop the delayed prepareTurn posted by endTurn and the loadNextModule posted by validate. A pause during those waits would then strand the game. Removing only the two runnables leaves those transitions alone. It also explains why the abort is limited to mEndTime above zero: a pause during the result pause or the final score does not change anything.

Because onPause runs before onSaveInstanceState, a turn running during a rotation is already aborted when the state is written. The saved index is therefore the player whose turn was cut short, and their slot still holds 0. After recreation that player is asked to prepare again. Had the rotation come during the TURN_INTERVAL wait, endTurn would already have stored the score and moved the index on, so the next player is prompted. Both outcomes match the rule.

A few details need care. The abort path guards module before calling prepareTurn, because prepareTurn calls mShakeListener without a null check, and the listener only exists when a module was present. mAudioPlayer.stop may now be called when no track ever started, for example during the countdown or when the download was still pending. endTurn already calls it unconditionally in the same situation, so it is probably harmless. The countdown sound started through playSound is not stopped, since I see no call for that. It is short, and it runs out on its own.

Nothing changes for callers. Both newInstance overloads keep their arguments, and STATE_PLAYERS keeps its key and meaning. The new bundle entries are instance state only and are never read from anything stored elsewhere. I also update the class header, the mGameStarted and mEndTime comments, and the onCreate and onViewCreated comments, since each describes behaviour that no longer holds.

A test should cover four things. First, recreating the fragment after one completed multiplayer turn restores that score and prompts the second player. Second, recreating after the last turn of a finished game starts over at player one. Third, pausing during the countdown or a turn leaves mScores untouched, keeps the player index and shows the start button again. Fourth, pausing during the wait between turns still lets the next player's preparation arrive on schedule.

@@ -7,6 +7,10 @@
  * multiplayer module averages the scores and opens a score screen. A solo module instead scores
  * the first entry, shows it, and then loads the next module. ShakeListener turns each
  * accelerometer reading into an intensity that it passes to an OnShakeListener.
+ *
+ * Finished turns survive recreation: the scores, the current player and the started flag are kept
+ * in the saved state. A countdown or turn that is still running when the fragment pauses is
+ * cancelled without recording a score, and the same player is offered a fresh start.
  */
 package net.melvirix.android.jade.ui.fragments.modules;
 
@@ -61,12 +65,14 @@
 
     /**
      * Set when the start button is pressed; canGoBack reads it to block going back in a
-     * multiplayer game once play has begun.
+     * multiplayer game once play has begun. It is kept in the saved state, so a recreated game
+     * that had begun still blocks going back.
      */
     private boolean mGameStarted = false;
     /**
      * Wall-clock end of the running countdown or turn. Both timer runnables treat 0 as no timer,
-     * and they set it to 0 when time runs out so the end action fires once.
+     * and they set it to 0 when time runs out so the end action fires once. It is therefore above
+     * zero only while a countdown or turn runs, which onPause relies on to detect one.
      */
     private long mEndTime = 0;
 
@@ -104,6 +110,9 @@
     private float mCurrentScore = 0;
 
     private static final String STATE_PLAYERS = "players";
+    private static final String STATE_SCORES = "scores";
+    private static final String STATE_CURRENT_PLAYER = "current_player";
+    private static final String STATE_GAME_STARTED = "game_started";
 
     private int[] mScores;
 
@@ -145,13 +154,29 @@
             }
         }
 
-        // Only the player count is saved, so a recreated fragment starts with all scores at zero.
         mScores = new int[mPlayers];
+
+        // Finished turns are restored along with the player whose turn is due. A saved score array
+        // that doesn't match the player count is ignored, and the game starts fresh.
+        if(savedInstanceState != null) {
+            int[] savedScores = savedInstanceState.getIntArray(STATE_SCORES);
+            if(savedScores != null && savedScores.length == mPlayers) {
+                System.arraycopy(savedScores, 0, mScores, 0, mPlayers);
+                int savedIndex = savedInstanceState.getInt(STATE_CURRENT_PLAYER, 0);
+                mCurrentPlayerIndex = Math.min(Math.max(savedIndex, 0), mPlayers);
+                mGameStarted = savedInstanceState.getBoolean(STATE_GAME_STARTED, false);
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(STATE_PLAYERS, mPlayers);
+        // onPause has already cancelled any running turn, so the saved index is the player who
+        // still has to play and their slot holds no partial score.
+        outState.putIntArray(STATE_SCORES, mScores);
+        outState.putInt(STATE_CURRENT_PLAYER, mCurrentPlayerIndex);
+        outState.putBoolean(STATE_GAME_STARTED, mGameStarted);
         super.onSaveInstanceState(outState);
     }
 
@@ -207,8 +232,13 @@
             ResourceLoader.loadPictureResource(getActivity(), DataProvider.getResource(module.background), mBackground);
         }
 
-        // Must come after mShakeListener is created, because prepareTurn deactivates it.
-        mCurrentPlayerIndex = 0;
+        // Must come after mShakeListener is created, because prepareTurn deactivates it. Play
+        // resumes at the player restored in onCreate. A game that already ended, for example when
+        // this view comes back from the back stack, starts over from the first player.
+        if(mCurrentPlayerIndex >= mPlayers) {
+            mCurrentPlayerIndex = 0;
+            mScores = new int[mPlayers];
+        }
         prepareTurn();
 
         // The music download starts ahead of the first turn; startTurn cancels it and requests the
@@ -259,6 +289,41 @@
             mFabStartAnimator.release();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        // A countdown or turn must not run on in the background. Waits between turns and after
+        // the final score are left alone so their scheduled transitions still happen.
+        if(mEndTime > 0) {
+            abortTurn();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Cancels the running countdown or turn without storing a score or advancing the player, then
+     * offers the same player a fresh start through prepareTurn.
+     */
+    private void abortTurn() {
+        mEndTime = 0;
+        if(handler != null) {
+            handler.removeCallbacks(mUpdateStartTimer);
+            handler.removeCallbacks(mUpdateTime);
+        }
+        if(mShakeListener != null) {
+            mShakeListener.deactivate();
+        }
+
+        cancelPendingRequests();
+        if(mAudioPlayer != null) {
+            mAudioPlayer.stop("ambiance_music");
+        }
+
+        mCurrentScore = 0;
+        if(module != null) {
+            prepareTurn();
+        }
     }
 
     private void cancelPendingRequests() {
